The notice list dialog tells its listener it was closed only when the commit button is pressed. Closing it with the close button or the back key says nothing, so the caller cannot react to those closes. Every way of closing should report "cancel" once.

Today `onClick`, which only `btn_commit` reaches, calls `cancel()` and then calls `listener.onValue("cancel")` by hand. The close button's own handler calls `dismiss()` and never touches the listener. `setCancelable(true)` lets the back key cancel the dialog, and that path never reaches the listener either. So the listener's single value depends on which control the user happened to press. The existing comments already admit this.

I want one place that reports closing, and the dialog already has a hook for it: `setOnCancelListener`. `Dialog.cancel()` fires it whether it comes from a button or from the back key. So I register an `OnCancelListener` in the constructor that sends "cancel" to the listener. I change the close button to `cancel()` instead of `dismiss()`, and remove the manual call from `onClick`, which now just cancels. I could add manual calls in each handler instead, but the back key has no handler of mine to put one in, and `onClick` would then report twice once the cancel listener exists. That means the `DialogInterface` import, new comments, and a corrected header comment, which now wrongly says the close button only dismisses.

The cancel listener reads the `listener` field when it runs, not when it is registered. That matters because `showNoticeDialog` builds the dialog and only then calls `setListener(listener)`. A null listener is still skipped. `Dialog.cancel()` sends its cancel message only once per cancellation, so pressing a button and the back key together should not give two reports. A plain `dismiss()` from outside still reports nothing, which matches the old close-without-notice for code that closes it programmatically. The notification probably moves from synchronous to posted on the main handler, so it arrives just after `cancel()` returns rather than inside `onClick`. A test should show the dialog, press `btn_close`, and expect exactly one "cancel". It should do the same with the back key and with `btn_commit`.

For example, with a listener set, pressing close today gives no callback at all. With the new code it gives one `onValue("cancel")`. Pressing commit gives one "cancel" before and after.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled, scrollable list of notices, each rendered by ListNoticeAdapter with the
  * item_textview layout. The window is sized to 94% of the screen width and 90% of its height. The
- * commit button goes through onClick, which cancels the dialog and sends "cancel" to the listener.
- * The close button only dismisses the dialog.
+ * commit button, the close button and the back key all cancel the dialog, and every cancel sends
+ * "cancel" to the listener once.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -39,16 +40,25 @@
 
         tvTitle.setText(title);
         this.findViewById(R.id.btn_commit).setOnClickListener(this);
-        // dismiss() is used here rather than cancel(), and the listener is never called, so the
-        // caller learns of a commit but not of a close.
+        // The close button cancels like the commit button, so the listener hears of it too.
         this.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoticeListDialog.this.dismiss();
+                NoticeListDialog.this.cancel();
+            }
+        });
+        // Every cancel (buttons or back key) reports to the listener set at that moment.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //响应取消事件
+                if (listener != null) {
+                    listener.onValue("cancel");
+                }
             }
         });
 
-        // Back closes the dialog without notifying the listener; touches outside are ignored.
+        // Back cancels the dialog and so notifies the listener; touches outside are ignored.
         setCancelable(true);//允许取消
         setCanceledOnTouchOutside(false);//点击外部不取消对话框
 
@@ -76,11 +86,8 @@
 
     @Override
     public void onClick(View view) {
-        // Reached only from btn_commit, because btn_close has its own handler above.
+        // Reached only from btn_commit, because btn_close has its own handler above. The cancel
+        // listener set in the constructor notifies the listener.
         cancel();
-        //响应取消事件
-        if (listener != null) {
-            listener.onValue("cancel");
-        }
     }
 }
